The map on the company profile screen should show where the seller is, but the seller's marker disappears as soon as the phone gets a location fix. Each fix wipes the map, draws the phone's own position with no title and pulls the camera there. Tapping the info window then asks for a route to where the user already stands.

Please keep the seller and the user's position on the map together and easy to tell apart. Once the seller is placed, fixes should leave the camera alone. Navigation should only ever lead to the seller, never to the user's own position.

Two sources write to the same map. The geocoded seller name and the device location both end up in setUpMap, which starts with aMap.clear() and then adds a single marker. Whichever source runs last therefore owns the map. The location client runs continuously, so in practice that is nearly always the device, and the seller's marker survives only until the next fix.

The navigation target has the same flaw. latlngMy is assigned by both callbacks, and onInfoWindowClick passes it to goToGaode without asking which marker was tapped. After a fix, the route request carries the user's own coordinates and an empty destination name, which is useless on a page meant to help someone reach a company.

Take a seller geocoded at 29.30, 120.07 and a phone at 29.35, 120.10. Today the geocode result draws the seller, then the first fix sets latlngMy to 29.35, 120.10, clears the map and draws one marker with title "". A tap on that marker's window asks for a route to 29.35, 120.10. With the two kept apart, the same sequence leaves the seller's marker at 29.30, 120.07, puts a second one at 29.35, 120.10, and a tap on the seller's window routes to 29.30, 120.07 with the seller's name.

The class already declares makerB beside makerA, and the lines around it give it no role, so the natural split is makerA for the seller and makerB for the device. I leave latlngMy as the point that navigation uses and stop the location listener from writing to it. Its name reads oddly for a seller's position, but the field is package-private, and keeping both the name and the geocoding side as they are is the smaller step. The new comment on the field says plainly what it holds.

One alternative is to stop the location client after the first fix, or to drop device fixes altogether. The first would still let one fix erase the seller, and the second takes away the user's position, which is helpful context next to a destination. Another is to keep the clear and redraw both markers from stored points on every fix. That would rebuild the seller's marker and its info window each time for no gain, when moving an existing marker is enough. So the device gets its own small method, setUpMyLocation, which adds makerB on the first fix and calls setPosition on it afterwards.

Once makerB lives across calls, aMap.clear() in setUpMap becomes a hazard. If a fix arrives before the geocode result, clearing would take the device marker off the map while makerB still refers to it, and later fixes would move a marker nobody can see. setUpMap therefore removes only the previous makerA, if there is one, and touches nothing else. Both orders of arrival then end in the same state, with two markers and the camera on the seller.

The camera needs a rule as well. Today every fix recentres at zoom 18, so a user who pans towards the seller is pulled back. I keep that recentring only while makerA is null. Before the seller is placed, or if geocoding never succeeds, the map still follows the device as it does now. After that, a fix moves only the device marker and any panning is left alone.

Two default pins would be hard to tell apart, so the device one uses the map library's azure default icon, which needs one more import. I give it no title and do not open an info window for it, and without a title the library probably shows no window on a tap either. I don't rely on that: onInfoWindowClick compares the tapped marker with makerA and ignores anything else. The check also matters because latlngMy can now be null while a device marker exists, and goToGaode would fail reading its latitude.

For callers little changes. ShopActivity opens this screen through an intent, and the view binding class only deals with injected views, so neither depends on the marker state. Any other code in the package that reads latlngMy would now find null until the seller is geocoded; I think that is unlikely, but it is worth a quick search. Several comments describe the single shared marker, including the one explaining why init() runs before the location client starts, and they have to follow the new behaviour.

A test should pin down both orders. With a fix before and a fix after the geocode result, there should be two markers, the seller's point should remain in latlngMy, and the camera should not move on the later fix. With fixes only, one device marker should move from point to point with the camera following, and a window click on it should start no navigation. A window click on the seller's marker should always carry the seller's coordinates and title.

@@ -2,9 +2,9 @@
  * Shows a seller's company profile: it reads the seller id from the launching intent, fetches two
  * records for it over the network and writes their fields into two panels that a radio group
  * switches between. The description record's name is geocoded, and a continuous location client
- * feeds device fixes into the same embedded map; each result clears the map and redraws one
- * marker. latlngMy keeps whichever point was drawn last, and tapping the marker's info window
- * sends that point to an external navigation app. The call button opens the dialer with the
+ * feeds device fixes into the same embedded map; the seller and the device each have a marker of
+ * their own. latlngMy keeps the seller's point, and tapping the seller marker's info window sends
+ * that point to an external navigation app. The call button opens the dialer with the
  * seller's admin mobile.
  */
 package com.mk.mktail.activity;
@@ -34,6 +34,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -140,16 +141,18 @@
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocoderSearch;
     /**
-     * Marker most recently added by setUpMap; every later setUpMap clears the map first and
-     * replaces it.
+     * Seller marker added by setUpMap; null until the seller's name has been geocoded. A later
+     * setUpMap replaces it.
      */
     private Marker makerA;
     /**
-     * Point of the last marker drawn, assigned by both the geocode callback and the location
-     * listener; onInfoWindowClick routes to it, so whichever callback ran last decides the
-     * destination.
+     * Point of the seller marker, assigned only by the geocode callback; onInfoWindowClick routes
+     * to it. Device fixes never change it.
      */
     LatLng latlngMy;
+    /**
+     * Device marker added by setUpMyLocation on the first usable fix and moved by every later one.
+     */
     private Marker makerB;
 
     @Override
@@ -206,7 +209,7 @@
             }
         });
         // init() runs before initLocalPosition so aMap exists before the location listener, which
-        // calls setUpMap, can fire.
+        // draws on it, can fire.
         init();
         initLocalPosition();
 
@@ -235,14 +238,35 @@
     }
 
     /**
-     * Clears everything on the map, adds one non-draggable marker at latlon titled with the given
-     * text, opens its info window and jumps the camera there at zoom 18. Since only this method
-     * adds markers and it clears first, at most one marker is ever on screen, and a location fix
-     * removes the geocoded marker and vice versa.
+     * Shows the device position as a separate azure marker without a title, so it is not mistaken
+     * for the seller. The first call adds the marker, later calls only move it. The camera follows
+     * the device only while no seller marker is on the map.
+     */
+    private void setUpMyLocation(LatLng latlon)
+    {
+        if (makerB == null) {
+            makerB = aMap.addMarker(new MarkerOptions().position(latlon)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(false));
+        } else {
+            makerB.setPosition(latlon);
+        }
+        if (makerA == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 18));
+        }
+    }
+
+    /**
+     * Replaces the seller marker with a non-draggable one at latlon titled with the given text,
+     * opens its info window and jumps the camera there at zoom 18. The device marker is left
+     * alone.
      */
     private void setUpMap(LatLng latlon, String phone)
     {
-        aMap.clear();
+        // Not aMap.clear(): that would also drop the device marker, which makerB still refers to.
+        if (makerA != null) {
+            makerA.remove();
+        }
         aMap.setOnInfoWindowClickListener(this);// 设置marker窗口点击事件监听器
         makerA = aMap.addMarker(new MarkerOptions().position(latlon).title(phone)
                 .draggable(false));
@@ -424,11 +448,11 @@
                     //可在其中解析amapLocation获取相应内容。
                     double latitude = amapLocation.getLatitude();
                     double longitude = amapLocation.getLongitude();
-                    // Each fix overwrites latlngMy and redraws with an empty title, which replaces
-                    // the geocoded marker; in continuous mode this repeats on every update.
-                    latlngMy = new LatLng(latitude, longitude);
-                    DebugUtils.getDebugUtils().e("onLocationChanged", "my location=" + latlngMy.toString());
-                    setUpMap(latlngMy,"");
+                    // Each fix only moves the device marker; the seller marker and latlngMy, the
+                    // navigation target, stay as they are.
+                    LatLng latlngDevice = new LatLng(latitude, longitude);
+                    DebugUtils.getDebugUtils().e("onLocationChanged", "my location=" + latlngDevice.toString());
+                    setUpMyLocation(latlngDevice);
                 }else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     DebugUtils.getDebugUtils().e("hhhh","location Error, ErrCode:"
@@ -442,9 +466,9 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // latlngMy is assigned before every setUpMap call, so it is set whenever a marker exists
-        // to be tapped; the device marker's title is empty, the geocoded one's is the place name.
-        if(marker!=null){
+        // Only the seller marker leads to navigation. latlngMy is assigned before every setUpMap
+        // call, so it is set whenever makerA exists; with only the device marker it may be null.
+        if(marker!=null && marker.equals(makerA)){
             goToGaode(latlngMy,marker.getTitle());
         }
     }
